The progress ring already has code to paint its arc with a sweep gradient, but callers have no way to supply gradient colours, so the arc is always a flat colour. Callers should be able to set gradient colours and positions at runtime, and to clear them again.

The view keeps `gradientColors` and `gradientPositions` fields, and `onMeasure` builds a `SweepGradient` from them when both are non-null. `onDraw` then uses that shader instead of `progressColor`. Nothing ever assigns those two arrays, though, so `gradient` always stays null and the gradient branch in `onDraw` can never run. The gap is simply a missing public way to provide the arrays. I will add a setter next to `setBgColor`, `setColor` and `setLineWidth`, which callers already use to style the ring.

The setter stores both arrays. If the view has already been measured (`bounds` is non-null), it also builds the `SweepGradient` right away at `centerX`/`centerY`. Otherwise `onMeasure` builds it later. I am not forcing a `requestLayout` to rebuild the shader, because the geometry does not change and a new measure pass would be wasted work. Like the other setters, it calls `postInvalidate` only when `started` is true, because `onDraw` draws nothing before that.

Clearing matters too. Today `onMeasure` only ever assigns `gradient`, so if the arrays were set to null, a later measure pass would keep the old shader. I will give that block an else branch that nulls `gradient`, and the setter will do the same when either array is null. The arc then returns to `progressColor`. The comment on the `gradient` field says it is built only in `onMeasure`, so I will update it. One caveat: `SweepGradient` starts its colour positions at 3 o'clock, not at `startAngle`. I will note this in the setter's doc rather than rotate the shader, which would be a separate change.

For example, on a 100 px view, a call with colours {RED, GREEN} and positions {0f, 1f} currently has no entry point, so the arc stays `progressColor`. With the setter, `gradient` is centred at (50, 50) and the next draw paints the arc with a red-to-green gradient that runs clockwise from 3 o'clock, not from the arc's 12 o'clock start. A later call with nulls sets `gradient` back to null. A test should check that the shader is applied and then removed, both before and after the first measure.

@@ -51,8 +51,9 @@
     private float[] gradientPositions;
 
     /**
-     * Built only in onMeasure, and only when both gradientColors and gradientPositions are
-     * non-null; while it is null, the arc is painted with the flat progressColor.
+     * Built in onMeasure, or by setGradientColors once the view has been measured, and only when
+     * both gradientColors and gradientPositions are non-null; while it is null, the arc is painted
+     * with the flat progressColor.
      */
     private SweepGradient gradient;
 
@@ -228,6 +229,8 @@
         bounds = new RectF(centerX - radius + lineWidth / 2, centerY - radius + lineWidth / 2, centerX + radius - lineWidth / 2, centerY + radius - lineWidth / 2);
         if (gradientColors != null && gradientPositions != null) {
             gradient = new SweepGradient(centerX, centerY, gradientColors, gradientPositions);
+        } else {
+            gradient = null;
         }
         // onMeasure can run many times, and resetting here keeps tick segments from piling up in
         // the path.
@@ -255,6 +258,24 @@
     public void setLineWidth(int width) {
         this.lineWidth = width;
         arcPaint.setStrokeWidth(width);
+        if (started) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Paints the progress arc with a sweep gradient instead of the flat progress colour. Positions
+     * count clockwise from 3 o'clock, not from the start angle; null for either array goes back to
+     * the flat colour.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        this.gradientColors = colors;
+        this.gradientPositions = positions;
+        if (colors != null && positions != null && bounds != null) {
+            gradient = new SweepGradient(centerX, centerY, colors, positions);
+        } else {
+            gradient = null;
+        }
         if (started) {
             postInvalidate();
         }
